The business login screen always opens with an empty business id field. Other screens, such as the PIN screen that leads back here, have no way to open it with an id already filled in, so the user retypes it. Allow the screen to open pre-filled with a given business id.

Today the fragment can only be built with its no-argument constructor, and `onViewCreated` just finds the views, wires the listeners, sets the toolbar title and attaches a fresh presenter. Nothing ever writes into `mEditTextBusinessId`. The program builds this fragment in two places, the PIN screen and `NewBusinessActivity`, and both use `new BusinessLoginFragment()`. A user who reaches the PIN screen and then goes back to try the same id starts over with a blank field, even though the id is already known.

The usual Android way to pass a value into a fragment is an arguments Bundle set in a static factory. Fragments are recreated through the no-argument constructor, so the value has to live in the arguments. A constructor parameter or a setter called before the transaction would be lost on recreation. The file already follows this pattern with `BusinessActivateFragment.newRegisterIdInstance` and `BusinessPinFragment.newInstance`, so a `newInstance(String cvId)` factory here matches it. The existing `new BusinessLoginFragment()` calls keep working unchanged: they have no arguments, so no prefill happens.

For edge cases, I prefill only when `savedInstanceState` is null. After a configuration change the EditText probably restores the user's own edits, and I should not overwrite them with the original id. A null id in the arguments is ignored. The cursor goes to the end of the text with `setSelection(cvId.length())`, so the user can correct the id or press Done right away. The prefill has to run after `initView`, because it needs `mEditTextBusinessId`. It places the text exactly as given, and the login paths treat it like typed input: the button trims only for its blank check, and `goLogin` still gets the raw value of `getCvId`.

As examples, `newInstance("A1")` now shows "A1" in the field with the cursor after the "1", where today the field is empty. `new BusinessLoginFragment()` behaves as before in both cases. A test should check that the argument shows up in the field, and that a null or missing argument leaves the field empty.

@@ -44,6 +44,19 @@
      * Public tag for the activation fragment; goToActivatePin passes the same string as a literal.
      */
     public static final String TAG_ACTIVATE_BUSINESS_ID = "ACTIVATE_BUSINESS_ID";
+    private static final String ARG_BUSINESS_ID = "ARG_BUSINESS_ID";
+
+    /**
+     * Creates the login screen with the business id field already filled in, for example when
+     * the user comes back from the PIN screen and wants to retry the same id.
+     */
+    public static BusinessLoginFragment newInstance(String cvId) {
+        BusinessLoginFragment fragment = new BusinessLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUSINESS_ID, cvId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ImageView mImageViewFiveStarBusiness;
     private TextView mTextViewFiveStarHeader;
@@ -69,6 +82,14 @@
         initView(view);
         initInstance();
 
+        // Prefill only on first creation, so a recreated view keeps what the user typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            String cvId = getArguments().getString(ARG_BUSINESS_ID);
+            if (cvId != null) {
+                mEditTextBusinessId.setText(cvId);
+                mEditTextBusinessId.setSelection(cvId.length());
+            }
+        }
 
         ((NewBusinessActivity) getActivity()).setToolbarTitleByFragment();
 
